The multi-select filter group always lays its conditions out in three columns. Some groups have short labels that would fit four or more to a row, and others have long names that get cramped at three, but a screen building this grid has no way to choose. I'd like the screen that creates these holders to be able to pick the number of columns, with the grid spacing following that choice. Screens that don't ask for anything should keep today's three-column layout exactly. A nonsensical column count should not break the grid.

Today the holder's constructor hard-codes the layout. It builds a `GridLayoutManager` with a span of 3 and adds `Divider.generalGridSpace(3, Utility.dip2px(10), Utility.dip2px(10), false)`, and the comment above that call says the 3 has to match the grid's column count. The same literal appears twice and must stay in step, and nothing outside the holder can influence it. `Creator` only carries the `ItemInteract` listener into `createViewHolder`, so a screen using this holder gets three columns no matter what the group contains.

What I want is a column count that the creating screen chooses, carried from `Creator` into the holder's constructor. It should be used for both the layout manager and the spacing decoration, so the two can no longer drift apart. Leaving the count out must reproduce the current layout. The filter screen builds its creator with the one-argument form, `new MoreMultiIdVH.Creator(new MoreMultiIdVH.ItemInteract() {...})`. That form has to keep compiling and keep giving three columns.

I'll keep the existing constructors of both the holder and `Creator` and have each delegate to a new overload that also takes a span count. The generated view binding only refers to the holder type and its target, so it doesn't care which constructor runs. A public `DEFAULT_SPAN_COUNT` of 3 names the old literal. Callers who want to say "the usual" can then refer to it instead of repeating a magic number. The existing constructors pass exactly that value, so their behaviour is unchanged.

I considered a setter on the holder that a screen could call after creation. But the layout manager and the item decoration are installed once in the constructor. Changing the span later would mean swapping the decoration out, and holders are created by `Creator`, not by screens directly. The count belongs with the creator, which already exists to hand shared settings to every holder it builds, just as it does with the listener. Passing it through the constructor keeps the one-time setup in the one place it already happens.

For values below 1, `GridLayoutManager` rejects a span count under 1, so passing 0 or a negative number straight through would crash when the holder is built. I'll clamp such values to the default rather than throw. It is a display preference, and falling back to the known-good three columns is friendlier than taking the filter screen down. I store the normalised value in a local `columns` and use it for both calls, so the decoration always sees the same count as the layout manager.

Some concrete cases. With `new Creator(listener)`, the holder gets `GridLayoutManager(getContext(), 3)` and `generalGridSpace(3, dip2px(10), dip2px(10), false)`, which is identical to the present lines. With `new Creator(listener, 4)`, both calls receive 4 and the conditions flow four to a row with the same 10dp gaps. With `new Creator(listener, 0)`, today's code has no such path. After the change the 0 is caught by `spanCount < 1` and both calls receive 3, instead of the layout manager throwing. Nothing in `setData` changes. The selection callback, the per-bind data set and the per-bind adapter behave exactly as before, because the column count only affects the grid's geometry.

Several comments need mending along with the code. The file header describes a "three-column grid" set up by the constructor. It should now say the grid has three columns by default and that `Creator` hands over the column count together with the listener. The comment above the decoration talks about "the span count of 3". It should instead say that the decoration receives the same column value as the layout manager, while keeping the note that both spacing values are `dip2px(10)`. The new holder constructor gets a short doc comment stating the fallback for values below 1.

A test should pin down three things. A holder built through the one-argument `Creator` has a layout manager whose span count is 3. A holder built with a count of 4 reports 4. A count of 0 or -2 yields 3 rather than an exception. It is also worth checking that the item decoration is built with the same count in each case, since keeping the layout and spacing in step is the point of routing both through one value.

@@ -1,10 +1,12 @@
 /*
- * Shows one group of id-based filter conditions as a titled three-column grid in which several
- * items can be selected together. The constructor sets up the grid layout and its spacing once per
- * holder. Each setData call builds a new list data set over the group's conditions and registers
+ * Shows one group of id-based filter conditions as a titled grid, three columns by default, in
+ * which several items can be selected together. The constructor sets up the grid layout with the
+ * requested column count and its spacing once per holder. Each setData call builds a new list data
+ * set over the group's conditions and registers
  * MoreIdItemVH for them, with a callback that writes the new selected flag into the tapped
  * condition, redraws the grid and then forwards the group index, flag and condition to the outer
- * ItemInteract. Creator inflates the layout and hands the same listener to every holder it builds.
+ * ItemInteract. Creator inflates the layout and hands the same listener and column count to every
+ * holder it builds.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
@@ -29,6 +31,11 @@
 import com.ralrarix.motorfans.modules.global.Divider;
 
 public class MoreMultiIdVH extends AbsViewHolder<IdConditionListVo> {
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.filter_rb_recyclerview)
     RecyclerView vRecyclerView;
     @BindView(R.id.filter_rb_title)
@@ -41,15 +48,24 @@
     ItemInteract itemInteract;
 
     public MoreMultiIdVH(View itemView, final ItemInteract itemInteract) {
+        this(itemView, itemInteract, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; values below 1 fall back to
+     *                  {@link #DEFAULT_SPAN_COUNT}
+     */
+    public MoreMultiIdVH(View itemView, final ItemInteract itemInteract, int spanCount) {
         super(itemView);
         this.itemInteract = itemInteract;
+        int columns = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),columns);
         vRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The span count of 3 passed here matches the grid's column count above, and both spacing
-        // values are dip2px(10).
-        vRecyclerView.addItemDecoration(Divider.generalGridSpace(3, Utility.dip2px(10) , Utility.dip2px(10), false));
+        // The span count passed here is the same columns value as the grid's column count above,
+        // so the spacing follows the columns; both spacing values are dip2px(10).
+        vRecyclerView.addItemDecoration(Divider.generalGridSpace(columns, Utility.dip2px(10) , Utility.dip2px(10), false));
     }
 
     @Override
@@ -84,15 +100,25 @@
 
     public static final class Creator extends ViewHolderCreator {
         ItemInteract itemInteract;
+        int spanCount;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @param spanCount number of columns for every holder this creator builds; values below 1
+         *                  fall back to {@link #DEFAULT_SPAN_COUNT}
+         */
+        public Creator(ItemInteract itemInteract, int spanCount) {
             this.itemInteract = itemInteract;
+            this.spanCount = spanCount;
         }
 
         @Override
         public AbsViewHolder<IdConditionListVo> createViewHolder(ViewGroup parent) {
             View result= LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_rb_list,null);
-            return new MoreMultiIdVH(result,itemInteract);
+            return new MoreMultiIdVH(result,itemInteract,spanCount);
         }
     }
 
